Every tap on a sort tab in the bar above the search results recolours all five tab labels and looks up both colours again, even when most labels already have the right colour. The price tab suffers most: users tap it repeatedly to flip direction, and none of those later taps changes a colour. Make a tap do only the colour work that its highlight change needs, and none when nothing changes. The bar must look exactly as it does today, including the filter label's behaviour and the very first highlight after the layout loads.

setSortItemUi runs on the UI thread for each tab tap. It starts by resolving c_a8a8a8 and d82828 through ApplicationContext.getColor, and then, for indexes 0 to 3, calls setTextColor on all five labels: one gets press and four get normal. It does this with no regard to what the labels already show. At most one sort label loses the highlight and one gains it, so most of those calls repeat a colour that is already there.

The clearest case is a second tap on the price tab, which is a normal thing to do because it flips the direction. Today index 2 following index 2 costs two colour lookups and five setTextColor calls, and every label ends as it began. With the highlighted label remembered, the same tap finds selected equal to highlightedSortText, finds filterTextNormal true, and does neither a lookup nor a view call. Going from price to sales volume takes two lookups and two setTextColor calls, one on each label whose colour really changes. Each saving is small, but it falls on the path that runs right before the listener gets to react.

I considered comparing each label's current colour with the wanted one. That needs no extra state, but it still resolves both colours and visits every label on every tap. It can also be fooled if the layout gives a label a stateful colour list that happens to match in its current state, since the setter would then be skipped and the list left in place. Remembering which label the holder highlighted avoids both problems and answers the common question with a single reference comparison.

The first call needs care. Before it, the labels carry whatever colours the layout gives them, and I should not assume those equal the normal grey. A null highlightedSortText therefore means that nothing has been coloured yet, and in that case all four sort labels are set to normal before the selected one is set to press. filterTextNormal is false at that point too, so the filter label is also reset. The first tap thus leaves the same picture as today, at the price of one extra lookup of the normal colour.

The filter label cannot share the same reference, because index 4 colours only the filter text and leaves the last sort tab highlighted beside it. Two labels can be red at once. I track the filter separately with filterTextNormal. Tapping the filter and then price again, with price already highlighted, makes one lookup and one setTextColor call that turns the filter back to normal, and leaves the price label alone. Today the same tap sets all five.

The filter label can also be coloured from outside, since setTvSortFilterTextColor is public and accepts any colour. The search list activity calls it with the grey. The setter therefore has to clear filterTextNormal, or a later sort tap could skip a reset that it owes. Clearing it even when the colour passed is the grey costs at most one redundant reset on the next sort tap, which is cheaper than comparing colours there. Index 4 now goes through this same setter, so the flag has only one place where it is cleared.

What the state cannot see is code that colours the sort labels directly through their fields, which still has to be checked across the program. The activity's own recolouring goes through the setter, so I expect no conflict. Likewise, if the colour resources changed under a living holder, labels that keep their role would keep their old colour until their role changes; a configuration change probably rebuilds the screen anyway. Neither the method signatures nor the indexes change, and an unknown index still alters nothing.

A test should tap through sequences and compare all five label colours after each step: a first tap from arbitrary layout colours, 2 then 2, 2 then 1, 2 then 4 then 2, and 1 followed by setTvSortFilterTextColor with some other colour and then 1 again. The last two matter most, because the selected sort label is unchanged while the filter still needs its reset. For the cost itself, the test should pin that 2 directly after 2 makes no setTextColor call on any label.

@@ -50,6 +50,12 @@
      * as they stand.
      */
     private String sortType,customSortType;//搜索列表排序条件;
+    /**
+     * Highlighted label among tabs 0 to 3; null until the first highlight, while the labels still
+     * have their layout colours.
+     */
+    private TextView highlightedSortText;
+    private boolean filterTextNormal;//筛选标签是否已是默认颜色
 
     public SortHolder(ViewGroup parent, IBaseUIView iView) {
         super(parent, R.layout.holder_search_list_sort, iView);
@@ -227,47 +233,50 @@
     }
 
     /**
-     * 设置标签UI
-     * @param sortItemIndex
-     */
-    public void setSortItemUi(int sortItemIndex){
-        // Colours are resolved on every call; press marks the selected tab and normal all the
-        // others.
-        int normal = ApplicationContext.getColor(R.color.c_a8a8a8);
-        int press = ApplicationContext.getColor(R.color.d82828);
-        switch (sortItemIndex){
-            case 0:
-                tv_search_list_sort_synthesize.setTextColor(press);
+     * Moves the highlight to the given sort label, touching only labels whose colour has to change.
+     */
+    private void highlightSortText(TextView selected){
+        if (selected != highlightedSortText){
+            int normal = ApplicationContext.getColor(R.color.c_a8a8a8);
+            if (highlightedSortText == null){
+                tv_search_list_sort_synthesize.setTextColor(normal);
                 tv_search_list_sort_sales_volume.setTextColor(normal);
                 tv_search_list_sort_price.setTextColor(normal);
                 tv_search_list_sort_new.setTextColor(normal);
-                tv_search_list_sort_filter.setTextColor(normal);
+            } else {
+                highlightedSortText.setTextColor(normal);
+            }
+            selected.setTextColor(ApplicationContext.getColor(R.color.d82828));
+            highlightedSortText = selected;
+        }
+        if (!filterTextNormal){
+            tv_search_list_sort_filter.setTextColor(ApplicationContext.getColor(R.color.c_a8a8a8));
+            filterTextNormal = true;
+        }
+    }
+
+    /**
+     * 设置标签UI
+     * @param sortItemIndex
+     */
+    public void setSortItemUi(int sortItemIndex){
+        switch (sortItemIndex){
+            case 0:
+                highlightSortText(tv_search_list_sort_synthesize);
                 break;
             case 1:
-                tv_search_list_sort_synthesize.setTextColor(normal);
-                tv_search_list_sort_sales_volume.setTextColor(press);
-                tv_search_list_sort_price.setTextColor(normal);
-                tv_search_list_sort_new.setTextColor(normal);
-                tv_search_list_sort_filter.setTextColor(normal);
+                highlightSortText(tv_search_list_sort_sales_volume);
                 break;
             case 2:
-                tv_search_list_sort_synthesize.setTextColor(normal);
-                tv_search_list_sort_sales_volume.setTextColor(normal);
-                tv_search_list_sort_price.setTextColor(press);
-                tv_search_list_sort_new.setTextColor(normal);
-                tv_search_list_sort_filter.setTextColor(normal);
+                highlightSortText(tv_search_list_sort_price);
                 break;
             case 3:
-                tv_search_list_sort_synthesize.setTextColor(normal);
-                tv_search_list_sort_sales_volume.setTextColor(normal);
-                tv_search_list_sort_price.setTextColor(normal);
-                tv_search_list_sort_new.setTextColor(press);
-                tv_search_list_sort_filter.setTextColor(normal);
+                highlightSortText(tv_search_list_sort_new);
                 break;
             case 4:
                 // Index 4 recolours only the filter text and leaves the other four as they were,
                 // so the last sort tab stays highlighted alongside it.
-                tv_search_list_sort_filter.setTextColor(press);
+                setTvSortFilterTextColor(ApplicationContext.getColor(R.color.d82828));
                 break;
         }
     }
@@ -290,6 +299,7 @@
      */
     public void setTvSortFilterTextColor(int color){
         tv_search_list_sort_filter.setTextColor(color);
+        filterTextNormal = false;
     }
 
     public void setSortItemClickListener(SortItemClickListener sortItemClickListener){
